The answer card opens under a fixed title, 刷题, whatever state the session is in. The cells are coloured as right, wrong or unanswered, but a user who wants to know how far along they are has to count colours by eye, which is tedious in a long session just before submitting. The title should also give the number of answered questions out of the total, and how many are right and wrong, matching the cell colours each time the card opens. With no practice history or no questions, the title should stay 刷题. Existing callers should need no change.

The title is set exactly once today, in initView, where tvTitle is a local variable that receives 刷题. Nothing about the session can reach it after that, because no reference to the view is kept. By contrast, show runs every time the card opens and has the records in hand when it fills the adapter, so the information exists at the right moment and only the path to the title is missing.

The rule for reading a record is already settled in convert. A null or empty user answer counts as unanswered and takes the normal background, and isRight is consulted only for cells that do have an answer. The title must use the same order of checks. If I counted isRight on its own, a blank record that happened to carry a true flag would raise the right count while its cell stayed plain, and the number would contradict the grid beneath it.

For that reason I prefer a small shared predicate, isAnswered, called both by convert and by the counting loop. Copying the TextUtils.isEmpty expression into a second place would work on the first day, but the two could drift apart as soon as somebody decides that, say, a whitespace answer is blank. With one definition the colour and the count move together. The negation moves into the helper, so the branch in convert keeps its present meaning.

The counts belong in show rather than in a setter. Setters can be chained in any order and can run before the records are in the adapter, whereas in show both branches have called setList by the time the submit button's visibility is decided. One call at that point covers both branches. It also means that a card shown a second time gets a fresh title rather than the one from its previous opening, which matters because tvTitle becomes a field whose text outlives a single show.

I read the records back through adapter.getData() instead of passing dataList along. Each dataList is scoped to its own branch, so using it would take either two calls or a variable hoisted above the if. The adapter's list is also exactly what the grid draws. If the history text happens to parse to nothing, the library's setList probably leaves an empty list behind; that is its documented sort of behaviour, but I would check it against the version in use. In that case the loop has nothing to dereference and the title falls back to the plain one.

The case without history needs its own treatment. There the grid receives one placeholder record, built with false, false and an empty answer. Counting it would give 刷题 已答0/1 对0 错0, which suggests a session of one question when in truth nothing has been practised. So a null currentPractiseHistory yields plain 刷题, the same condition that already hides the submit button. An empty list is treated alike, since 0/0 tells nobody anything.

Take a history of five records: two answered and right, one answered and wrong, two with empty answers. Under the present lines the title reads 刷题 and the user sees two right cells, one wrong and two plain. Under the new lines the cells are unchanged and the title reads 刷题 已答3/5 对2 错1. If all five are blank, it reads 刷题 已答0/5 对0 错0, which is a useful thing to see before pressing submit. With no history at all, it is 刷题 both before and after.

I considered asking for confirmation when somebody submits with blanks left. That would change when the caller hears about a submit, and AnswerQuestionActivity, which creates this card, has confirmation dialogs of its own, so a second prompt might well duplicate one. A separate summary row would need a layout change. The title is already there and costs no new view. The one thing to look at on a narrow phone is width: the title bar probably holds the back icon and the redo button as well, so I keep the wording short and on one line. I build it by plain concatenation, which also matches the String.valueOf numbering of the cells.

Nothing in the public surface moves. The setters, create, show and dismiss keep their signatures, so the activity gets the counts without touching its code. Submit visibility is still decided by the same two checks after the title is refreshed. The class comment should mention the title, since the card now reports something it did not before.

A test should pin down the mixed five-record case with its exact text, a blank record whose right flag is true counting as unanswered, the null history and the empty array both giving 刷题, and a second show with a longer history replacing the earlier counts. It should also check that the wrong count comes only from answered records, so that right plus wrong always equals the answered figure.

@@ -1,6 +1,7 @@
 /*
  * A full-width answer card that opens from the bottom and shows numbered cells in a five-column
  * grid. Each cell is coloured by whether its recorded answer was right, wrong or not given.
+ * Once there is a history, the title also counts the answered, right and wrong cells.
  * Callers chain setters to supply the session history as JSON, a question id, the listeners and
  * the resolve flag, then call show, which builds the dialog and parses the history into the grid.
  * Tapping a cell reports its position to the switch listener. Submit calls onConfirm, and
@@ -59,6 +60,14 @@
      */
     private String currentPractiseHistory;  //当前题目存放结果
     private TextView tvSubmit;              //提交按钮
+    /**
+     * Title without any counts, shown as it stands when there is nothing to count.
+     */
+    private static final String TITLE = "刷题";
+    /**
+     * Rewritten by every show, so a reused card never keeps the counts of an earlier opening.
+     */
+    private TextView tvTitle;               //标题
     private boolean isAnswerResolve = false;    //题目是否已经解析
     /**
      * Used only when no history is set, as the question id of the single placeholder cell; show
@@ -93,8 +102,8 @@
         RecyclerView rvCardList = view.findViewById(R.id.rvCouseNameList);
         tvSubmit = view.findViewById(R.id.tvDialogAnswerQuestionSubmit);
         ImageView ivTitleBarBack = view.findViewById(R.id.ivTitleBarBack);
-        TextView tvTitle = view.findViewById(R.id.tvTitleBarTitle);
-        tvTitle.setText("刷题");
+        tvTitle = view.findViewById(R.id.tvTitleBarTitle);
+        tvTitle.setText(TITLE);
 
         View viewTitleBarBottomLine = view.findViewById(R.id.viewTitleBarBottomLine);
         viewTitleBarBottomLine.setVisibility(View.VISIBLE);
@@ -203,6 +212,8 @@
             dataList.add(new AnswerQuestionRecordBean(false, false, "", questionId.intValue() , ""));
             adapter.setList(dataList);
         }
+        // Both branches have filled the adapter by now, so the counts match the cells.
+        updateTitle();
         // Submit is hidden once answers are resolved. The check below also hides it when there is
         // no history, overriding the flag.
         tvSubmit.setVisibility(isAnswerResolve ? View.GONE : View.VISIBLE);
@@ -211,6 +222,41 @@
             tvSubmit.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Writes the progress of the records in the grid into the title; for example, five records
+     * with two right, one wrong and two blank give "刷题 已答3/5 对2 错1".
+     */
+    private void updateTitle() {
+        List<AnswerQuestionRecordBean> records = adapter.getData();
+        // Without history the grid holds only a placeholder cell, which must not be counted.
+        if (currentPractiseHistory == null || records.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (AnswerQuestionRecordBean record : records) {
+            if (!isAnswered(record)) {
+                continue;
+            }
+            if (record.isRight()) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        int answeredCount = rightCount + wrongCount;
+        tvTitle.setText(TITLE + " 已答" + answeredCount + "/" + records.size()
+                + " 对" + rightCount + " 错" + wrongCount);
+    }
+
+    /**
+     * Shared by the title counts and the cell colours, so the two always agree.
+     */
+    private static boolean isAnswered(AnswerQuestionRecordBean record) {
+        return !TextUtils.isEmpty(record.getUserAnswer());
     }
 
     public void dismiss() {
@@ -232,7 +278,7 @@
             tvItemAnswerQuestionCard.setText(String.valueOf(position + 1));
             // A null or empty user answer counts as unanswered and gets the normal background;
             // only answered cells check isRight.
-            if (!TextUtils.isEmpty(item.getUserAnswer())) {
+            if (isAnswered(item)) {
                 if (item.isRight()) {
                     tvItemAnswerQuestionCard.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_right));
                 } else {
